createCheckMatrix does far more work and uses far more memory than its result needs. For a polynomial of degree t over a field with n elements, it fills two full t by n tables of field elements. It then builds every entry of the second table from a sum of up to t products, so the cost per column grows with the square of t. For larger parameters this makes building the matrix needlessly slow. The cost per column should grow only linearly with t, without whole-matrix intermediate tables. The resulting BitMatrix must stay the same for every valid field and polynomial.

createCheckMatrix works in three passes over whole tables before it produces any bits. The first pass evaluates the polynomial at each field element j with Horner's scheme and stores the inverse in yz[0][j]. The second pass fills the remaining rows of yz, so that yz[i][j] is j^i / g(j). The third pass fills hArray, where hArray[i][j] is the xor over k from 0 to i of yz[k][j] times goppaPoly.coefficient(t + k - i). Only after that does the last loop read each hArray[i][j] and spread it over bits.

The third pass is the expensive one. Row i needs i + 1 calls to PolynomialRing.modMultiply for each column, so one column costs t(t + 1)/2 calls there. The Horner pass adds about t calls and the power rows add t - 1. For t = 50 that is 50 + 49 + 1275 = 1374 multiplications per column, and with m = 11 there are 2048 columns. The two tables then hold 102400 Ints each, although a column never depends on any other column.

Writing out the sum shows how to avoid this. For a fixed j, hArray[i][j] equals (g[t] * j^i + g[t - 1] * j^(i - 1) + ... + g[t - i]) / g(j), where g[k] is the coefficient of x^k. The bracket is exactly the running value of Horner's scheme after it has taken in the coefficients from g[t] down to g[t - i]. The first pass therefore already computes every numerator that the third pass needs, but it overwrites each one in value and throws it away.

So I keep those running values. A private helper, fillHornerPrefixes, runs Horner's scheme for one element, stores each intermediate value in a scratch array and returns the final one, which is g(j). The main loop inverts that result once and multiplies each stored numerator by the inverse just before spreading its bits. This takes t multiplications for the evaluation and t for the scaling, so t = 50 needs 100 per column instead of 1374.

There is a smaller step that the present code also suggests. I could keep yz[0] and compute each row of hArray from the previous one, by multiplying it by j and adding yz[0][j] times the next coefficient. That removes the quadratic sum as well, but it still evaluates the polynomial separately and then repeats nearly the same recurrence. Reusing the Horner values gives one recurrence instead of two, and it makes both tables unnecessary without further work.

A small example shows that the values agree. Take m = 4 with the field polynomial x^4 + x + 1, and g = x^2 + x + 8, so t = 2. For j = 2 the present code computes g(2) = 14 and stores its inverse, 3, in yz[0][2]. Then yz[1][2] is 6. From these, hArray[0][2] is 3 times 1, which is 3, and hArray[1][2] is 3 xor 6, which is 5.

With the new loop, the running values for j = 2 are 1, then 1 * 2 xor 1 = 3, and finally 3 * 2 xor 8 = 14. The first two go into prefixes and 14 is returned. Its inverse is again 3, so e becomes 3 * 1 = 3 for i = 0 and 3 * 3 = 5 for i = 1. These are the same two elements, reached with four multiplications instead of six.

The element j = 0 deserves a look of its own, because every power of it except j^0 vanishes. In the same example g(0) is 8 and its inverse is 15. Today yz[0][0] is 15 and yz[1][0] is 0, so both entries of the hArray column are 15. The running values for j = 0 are 1, 1 and 8, so both numerators are 1 and both elements are 15 again. No special case is needed.

The rewrite relies on modMultiply being a real field multiplication that distributes over xor. The existing sums have no meaning as a parity check without that property, so I am not adding an assumption. The bits themselves come from e in the same way as before, because the loop that spreads them keeps its form and only the source of e changes.

One detail in the present code is the choice of modulus. The Horner pass uses goppaPoly.baseField.fieldPolynomial, whereas the later passes use field.fieldPolynomial. Once the running values serve as numerators too, they have to live in the same field as the scaling, so I use field.fieldPolynomial throughout. For a polynomial defined over the given field the two are equal. If they differed, the present code would mix two fields and its result would not be a parity check for either, so no valid call is affected.

A similar point applies to the degree. The evaluation reads goppaPoly.degree, and the row count comes from computeDegree(). These probably always agree, but the new code must tie the evaluation to the t rows, so it copies t + 1 coefficients through goppaPoly.coefficient, starting with the leading one. Even if the stored degree were higher because of zero leading coefficients, g(j) would come out the same. The copy also gives the helper a plain IntArray to walk through, so it does not need to know about GenericPoly.

If the polynomial has a root in the field, the code still hands 0 to field.inverse, exactly as it does now. If that call throws, the function still throws. If it returns some value, that value multiplies the same numerators as before. I leave the handling of such polynomials alone, since rejecting them would be a separate decision about what callers may pass.

The scratch array prefixes can be shared by all columns because the helper overwrites every entry before the main loop reads it. The helper stores the value before it takes the next Horner step, since the last value is g(j) itself and belongs to no row. The file's opening comment describes the old table-based construction, so it has to describe the new one. The KDoc of createCheckMatrix should state the formula for a column, because the code no longer spells out that sum.

A test should pin the matrix for the small example above, including the columns for j = 0 and j = 2, against values worked out by hand. It should also compare the result with a direct evaluation of the sum for a larger case, for instance m = 6 and t = 5, where the columns span more than one Int. A degree of 1 is worth including as well, because prefixes then holds only the leading coefficient and the Horner loop takes a single step.

@@ -2,9 +2,10 @@
  * Converts network models into local entities, adapts activity-result registration to a per-launch
  * callback, pairs nullable Parcelable writes and reads, escapes byte data as a C-style literal,
  * and builds view holders and placeholder stack frames. The largest function builds a binary
- * parity-check matrix: it evaluates the polynomial at every field element, forms t rows of field
- * elements, and spreads each element over m bit rows packed 32 columns per Int. The last function
- * maps a credential error type string to an exception class.
+ * parity-check matrix one column at a time: it evaluates the polynomial at a field element with
+ * Horner's scheme, divides the t intermediate values by the result, and spreads each quotient over
+ * m bit rows packed 32 columns per Int. The last function maps a credential error type string to an
+ * exception class.
  */
 package app.helpers
 
@@ -193,56 +194,38 @@
     return holder
 }
 
-/** Builds the binary parity-check matrix for the given field and polynomial. */
+/**
+ * Builds the binary parity-check matrix for the given field and polynomial.
+ *
+ * Write g for the polynomial, t for its degree and g[k] for the coefficient of x^k. The column of
+ * the field element j is made of t field elements, and element i of it is
+ * (g[t] * j^i + g[t - 1] * j^(i - 1) + ... + g[t - i]) / g(j).
+ * Each of these elements takes up m bit rows.
+ */
 fun createCheckMatrix(field: GaloisField, goppaPoly: GenericPoly): BitMatrix {
     // Each of the n = 2^m columns stands for one field element, and the index j is used as the
     // element itself; m = 4 gives 16 columns.
     val m = field.degree
     val n = 1 shl m
     val t = goppaPoly.computeDegree()
-    val hArray = Array(t) { IntArray(n) }
-    val yz = Array(t) { IntArray(n) }
-
-    // First row: inverse of the polynomial evaluated at every field element (Horner's scheme)
-    for (j in 0 until n) {
-        val coefficients = goppaPoly.coefficients
-        val degree = goppaPoly.degree
-        var value = coefficients[degree]
-        for (k in degree - 1 downTo 0) {
-            value = PolynomialRing.modMultiply(value, j, goppaPoly.baseField.fieldPolynomial) xor
-                goppaPoly.coefficients[k]
-        }
-        yz[0][j] = field.inverse(value)
-    }
+    // The leading coefficient comes first, which is the order Horner's scheme takes them in.
+    val coefficients = IntArray(t + 1) { goppaPoly.coefficient(t - it) }
+    // Working space for a single column, overwritten for every field element.
+    val prefixes = IntArray(t)
 
     val fieldPolynomial = field.fieldPolynomial
-    // Row 0 holds 1/g(j), and each later row multiplies the previous one by j, so yz[i][j] = j^i /
-    // g(j).
-    for (i in 1 until t) {
-        for (j in 0 until n) {
-            yz[i][j] = PolynomialRing.modMultiply(yz[i - 1][j], j, fieldPolynomial)
-        }
-    }
-
-    for (i in 0 until t) {
-        for (j in 0 until n) {
-            // Row i sums yz[k][j] times coefficient t + k − i for k up to i, so row 0 uses only
-            // the leading coefficient.
-            for (k in 0..i) {
-                hArray[i][j] = hArray[i][j] xor
-                    PolynomialRing.modMultiply(yz[k][j], goppaPoly.coefficient(t + k - i), fieldPolynomial)
-            }
-        }
-    }
-
     // Expand every field element into m bits, one row per bit
     val result = Array(t * m) { IntArray((n + 31) ushr 5) }
     for (j in 0 until n) {
+        // Evaluating g(j) leaves the numerators of this column in prefixes, and all of them share
+        // the denominator g(j), so one inversion per column is enough.
+        val value = fillHornerPrefixes(prefixes, coefficients, j, fieldPolynomial)
+        val inverse = field.inverse(value)
         // Column j lives in word j >>> 5 at bit j & 31; for example, j = 37 goes to word 1, bit 5.
         val q = j ushr 5
         val r = 1 shl (j and 0x1f)
         for (i in 0 until t) {
-            val e = hArray[i][j]
+            val e = PolynomialRing.modMultiply(inverse, prefixes[i], fieldPolynomial)
             for (u in 0 until m) {
                 if (((e ushr u) and 1) != 0) {
                     // Bits within each block of m rows run from most to least significant: with m
@@ -272,6 +255,29 @@
     }
     checkMatrix.matrix = result
     return checkMatrix
+}
+
+/**
+ * Evaluates a polynomial at [x] with Horner's scheme and keeps the intermediate values.
+ *
+ * [coefficients] starts with the leading coefficient and is one entry longer than [prefixes].
+ * Entry i of [prefixes] receives the value that covers the coefficients 0 to i, so for the
+ * coefficients a, b, c the entries are a and a * x + b. The return value covers all coefficients,
+ * which is a * x^2 + b * x + c in this example.
+ */
+private fun fillHornerPrefixes(
+    prefixes: IntArray,
+    coefficients: IntArray,
+    x: Int,
+    fieldPolynomial: Int
+): Int {
+    var value = coefficients[0]
+    for (i in prefixes.indices) {
+        // Store first, then step: the final value is the result and has no entry of its own.
+        prefixes[i] = value
+        value = PolynomialRing.modMultiply(value, x, fieldPolynomial) xor coefficients[i + 1]
+    }
+    return value
 }
 
 /**
